The home and hotel tests only ever move the map marker once before tapping Done. A real user often drops it, looks at the place name and drags it again, and nothing checks that the point finally confirmed is the one that is kept. Please cover that: with the marker dragged more than once on one visit to the map, only the last position should end up in the prefs and on the server, latitude and longitude alike, for the resident's home and the traveller's hotel. The existing picks should keep working as written.

The pick helper models the tidiest possible visit to the map. It checks that the marker starts at latitude 3.1390, makes a single call to performMarkerDrag with the wanted point, waits until the label contains "Kuala Lumpur, Malaysia", and taps Done. No caller can ask for a second drag, because the signature carries exactly one latitude and one longitude. Whatever the app does when a user changes their mind stays outside these tests.

That matters because a drag is not a passive event. The comment beside it says the screen names the new point afterwards, so each drag probably starts a lookup whose answer arrives later. With two drags there are two points and possibly two answers in play, and an app that kept the first point, or let a late answer put it back, would store the wrong home. With one drag, the first point and the last point are the same, so such a fault cannot show.

I want the helper to accept optional stops on the way to the wanted point. A trailing LatLng varargs parameter fits: the latitude and longitude arguments keep their meaning as the place that is confirmed, and a call that gives no stops compiles unchanged and drags once, as today. Replacing both doubles with a list of points would also work, but it would touch every call and leave the reader to remember that the last element is special.

I also considered calling the helper twice for the same row. That is a different story: the map would be confirmed and reopened, and the helper asserts a start at 3.1390 precisely because no place is saved yet. A second home pick would probably begin elsewhere and trip that assertion, and it would test replacing a stored place rather than correcting the marker before Done. Repeating the drag inside one visit keeps the starting check exactly as strict as it is.

Inside the helper, the stops and the wanted point go into one list, with the wanted point last, and the same drag and wait run for each. I copy the varargs into an ArrayList, since the list from Arrays.asList has a fixed size and would refuse the extra element. The marker is looked up afresh for every drag instead of being held in a variable, because the screen may clear the map and put a new marker down when a drag ends, and a held reference would then point at one that is gone.

Take a pick for 3.1466, 101.7108. Today it yields one drag, to that point, and then Done. With the new parameter left out, the list holds just that point and the sequence is identical. With 3.1579, 101.7116 given as a stop, the marker goes there first, the label is awaited, the marker goes on to 3.1466, 101.7108, the label is awaited again, and only then is Done tapped. The prefs should hold "3.1466" and "101.7108"; an app that kept the first drag would hold "3.1579" and fail the latitude comparison at once.

The label wait has a limit I should be honest about. Both points lie in Kuala Lumpur, so after the first drag the text may already match and the second wait can return immediately. It therefore shows that the screen names the right city, not that the second lookup has finished. I leave it that way: tapping Done soon after a drag is what an impatient user does, and the stored coordinates are what decide the case. I reuse the two known points for the stops, since a new one might resolve to another name and leave the wait to run out its 5000 ms.

The new test covers both home and hotel, as each has its own stored place. Home is picked first with the hotel's point as its stop, and the hotel afterwards with home's point as its stop. Swapping them means each confirmed value differs from its stop in both coordinates, so neither half can be right by accident. The order is fixed: once the traveller button is tapped, the same row sets the hotel. The file's opening comment ties that rule to the first test alone, so it has to speak of every test that picks both.

For the prefs I compare latitude and longitude in each case. The longitude key for the hotel follows the naming of the others, lon_1 beside lat_1, which still has to be checked against what the app writes. The circle check after each pick stays part of the flow, because it waits for the drive answer and gives the app time to finish its work before the server is asked.

Finally, the user record is read back through api/getuserdetail and both homeLocation and hotelLocation are compared, in the same form as the assertions that close the test just above. That pins the server half separately, since the app could write the right point locally and send a stale one. It also shows that the hotel's two drags leave the stored home alone.

@@ -1,11 +1,11 @@
 /*
  * Checks that home and hotel points picked on the mosques-in-reach map are saved to the shared
  * prefs and to the server, and that leaving the place search without a pick puts the marker at the
- * device. The pick helper opens the map, drags its marker to a point and confirms. assertCircle
- * reads the fragment's private prayer list by reflection and works out which circle colour should
- * show from the drive minutes. The first test must pick home before switching to traveller,
- * because the same row then sets the hotel; both points are read back from the server's user
- * record at the end.
+ * device. The pick helper opens the map, drags its marker to a point, by way of other points if a
+ * test gives them, and confirms. assertCircle reads the fragment's private prayer list by
+ * reflection and works out which circle colour should show from the drive minutes. A test that
+ * picks both points must pick home before switching to traveller, because the same row then sets
+ * the hotel; both points are read back from the server's user record at the end.
  */
 package com.telnevik.app.prayer;
 
@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -47,8 +49,11 @@
     @Rule
     public final Device device = new Device();
 
-    /** The mosques in reach' home/hotel row opens the map; the user drags its marker to the point and taps Done. */
-    private static void pick(PrayerTimesActivity a, PrayerTimesFragment reach, double lat, double lon) {
+    /**
+     * The mosques in reach' home/hotel row opens the map; the user drags its marker to the point
+     * and taps Done. Points given in via are dragged to first, in their order, without Done.
+     */
+    private static void pick(PrayerTimesActivity a, PrayerTimesFragment reach, double lat, double lon, LatLng... via) {
         reach.getView().findViewById(R.id.rlHomeHotelLoc).performClick();
         SelectMappFrag map = PrayerSteps.shown(a, SelectMappFrag.class);
         SupportMapFragment mf = (SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map_container);
@@ -57,11 +62,17 @@
         GoogleMap gm = mf.getMap();
         // The marker starts at the place shown, as none is saved yet.
         assertEquals(3.1390, gm.getMarkers().get(0).getPosition().latitude, 1e-6);
-        // After the drag, the screen names the new point. Both test points are in Kuala Lumpur, so
-        // the label is awaited to contain that place.
-        gm.performMarkerDrag(gm.getMarkers().get(0), new LatLng(lat, lon));
+        // The wanted point comes last, after any points on the way.
+        List<LatLng> stops = new ArrayList<>(Arrays.asList(via));
+        stops.add(new LatLng(lat, lon));
         TextView place = (TextView) a.findViewById(R.id.txtLocFormatedPT);
-        waitFor(() -> place.getText().toString().contains("Kuala Lumpur, Malaysia"), 5000);
+        for (LatLng stop : stops) {
+            // The marker is looked up for each drag, as the screen may have put down a new one.
+            gm.performMarkerDrag(gm.getMarkers().get(0), stop);
+            // After a drag, the screen names the new point. All test points are in Kuala Lumpur,
+            // so the label is awaited to contain that place.
+            waitFor(() -> place.getText().toString().contains("Kuala Lumpur, Malaysia"), 5000);
+        }
         // Done returns to the reach fragment, and the helper waits for it to resume.
         a.findViewById(R.id.title_side).performClick();
         PrayerSteps.shown(a, PrayerTimesFragment.class);
@@ -138,6 +149,33 @@
     }
 
     @Test
+    public void onlyTheLastOfSeveralDragsIsStored() throws Exception {
+        PrayerTimesActivity a = PrayerSteps.prayerTimes(PrayerSteps.home());
+        String session = PrayerSteps.signIn();
+        PrayerTimesFragment reach = PrayerSteps.inReach(a);
+
+        // The marker stops at the later hotel first, then moves on to home before Done.
+        pick(a, reach, 3.1466, 101.7108, new LatLng(3.1579, 101.7116));
+        assertEquals("3.1466", app().getSharedPreferences("MyPrefsFile", 0).getString("lat_0", ""));
+        assertEquals("101.7108", app().getSharedPreferences("MyPrefsFile", 0).getString("lon_0", ""));
+        assertCircle(reach, false);
+
+        // The hotel is reached the other way round, with a stop at home.
+        reach.getView().findViewById(R.id.btnTraveller).performClick();
+        pick(a, reach, 3.1579, 101.7116, new LatLng(3.1466, 101.7108));
+        assertEquals("3.1579", app().getSharedPreferences("MyPrefsFile", 0).getString("lat_1", ""));
+        assertEquals("101.7116", app().getSharedPreferences("MyPrefsFile", 0).getString("lon_1", ""));
+        assertCircle(reach, true);
+
+        // The server holds the confirmed points too, not the stops on the way.
+        JSONObject user = new JSONObject(PrayerSteps.post("api/getuserdetail", "appID=1&sessionid=" + session));
+        assertEquals("3.1466", user.getJSONObject("homeLocation").getString("latitude"));
+        assertEquals("101.7108", user.getJSONObject("homeLocation").getString("longitude"));
+        assertEquals("3.1579", user.getJSONObject("hotelLocation").getString("latitude"));
+        assertEquals("101.7116", user.getJSONObject("hotelLocation").getString("longitude"));
+    }
+
+    @Test
     public void leavingThePlaceSearchWithoutAPickPutsTheMarkerAtTheDevice() throws Exception {
         PrayerTimesActivity a = PrayerSteps.prayerTimes(PrayerSteps.home());
         PrayerSteps.signIn();
